The decay callback loses track of movement the scroller does not take. When scrollBy consumes less than it is given, decayState.value still moves on to the animation's value, so it ends on a position that was never scrolled to. Leftovers of half a unit or less vanish each frame, and a slow decay against an edge never stops. Make decayState.value match what was really scrolled, offer small leftovers again with the next frame, and stop once the outstanding leftover exceeds half a unit. Frames that are fully consumed should behave as now. Reaching the target should request cancellation once.

The callback turns the animation's value into scroll deltas. Each frame subtracts decayState.value from the current value, hands the difference to decaySpec.scrollBy, reports the consumed amount through onDeltaChanged, and cancels if more than 0.5 is left over. It then stores the animation's value, or the value returned by coerceToTarget once the target is reached, whatever scrollBy returned. That last step is the fault: the stored number says where the animation is, while the comment beside it claims decayState ends on the last scrolled position. The two agree only when everything is consumed.

The example already in the comments shows it. The stored value is 100, the current value is 140, and scrollBy takes 30 of the 40. Today the leftover of 10 cancels the animation and decayState.value becomes 140, though the content has moved only to 130. Whoever reads the holder afterwards is probably working out how far remains to the snap position, and is then 10 off. With the new lines the animation is still cancelled and onDeltaChanged still receives 30, but 130 is stored.

Small leftovers are quieter but add up. Suppose the scroller takes nothing because it sits at an edge, and the animation advances by 0.4 per frame, from 0 to 0.4 to 0.8. Today both deltas are 0.4, neither exceeds 0.5, and the stored value walks on to 0.8, so the decay keeps running against a scroller that does not move. If the stored value stays at 0 instead, the second delta is 0.8, the leftover is 0.8, and the animation is cancelled there. A scroller that rounds to whole units gains too: values 10.4, 20.8 and 31.2 give three deltas of 10.4 and 30 units scrolled today, but 10, 11 and 10, so 31, once leftovers carry over.

I considered a separate field to accumulate the remainder. That would be a second piece of state to keep in step with decayState, and anyone reading decayState.value would still see the wrong position. Recording the scrolled position solves both problems at once, because the next delta is already measured from the stored value and picks up the remainder by itself. The two branches do the same scroll, report, check and store, differing only in the position they aim for and in whether they always stop. I would rather have that sequence once in a private method than correct the same arithmetic in two places.

How the position is computed matters. Adding consumed to the old stored value looks natural, but in float arithmetic the stored value plus the difference does not always give back exactly the position aimed for. Taking the position minus the leftover does: when consumed equals delta the leftover is zero and the stored value is exactly the position, as it is now. A caller that compares the final value with the target after a fully consumed run therefore sees no rounding noise.

The limit stays at 0.5 and the comparison stays strictly greater, so a leftover of exactly 0.5 still carries on. What changes is its meaning: it now applies to all movement outstanding, not just one frame's share. I name it as a constant so that the comment can say so. The leftover can also be negative if the scroller takes slightly more than it was offered. Then the stored value lands a little past the animation's value and the next delta shrinks by the same amount, possibly to a small step backwards, which is the right correction.

In the target branch today, a large leftover cancels twice, once for the leftover and once for the target. A single condition covering both makes one request. Cancelling still comes after onDeltaChanged and before the store, so the order of effects holds. I also read the animation's value once at the top, so that the target check, the delta and the stored position all rest on the same number, where the present code fetches it again after scrolling.

One consequence needs checking in whatever starts this animation. When the target is reached and the scroller leaves a fraction, decayState.value now ends slightly short of the target instead of on it. That is the truth, and a follow-up snap probably wants it, but code that tests for exact equality with the target would behave differently.

Tests should pin the refused case at 130 with one cancellation, the edge case that stops on its second 0.4 step with 0 stored, and the rounding sequence ending at 31. A fully consumed run should store each animation value exactly, and the sum of the amounts passed to onDeltaChanged should match the movement of decayState.value, within float tolerance. Reaching the target with a large leftover should cancel exactly once.

@@ -2,8 +2,8 @@
  * A per-frame callback for a decay animation that passes each frame's movement to a scroller and
  * stops at a target. Each call reads the animation's current value and takes the change since the
  * value stored in decayState. It passes that change to decaySpec.scrollBy and reports the consumed
- * amount to onDeltaChanged. decayState.value carries the last applied value from frame to frame,
- * so each frame scrolls only its own delta.
+ * amount to onDeltaChanged. decayState.value carries the position that was really scrolled to from
+ * frame to frame, so a small amount the scroller leaves over is offered again with the next frame.
  */
 package app.gestures.snapping;
 
@@ -18,6 +18,10 @@
 import androidx.compose.runtime.MutableState;
 
 public final class AnimateDecayLambda extends LambdaBase implements Function1 {
+   // The most movement that may be outstanding after a frame. Anything above it means that the
+   // scroller cannot go on, so the animation stops.
+   private static final float MAX_LEFTOVER = 0.5F;
+
    public final float targetValue;
    public final SelectionHolder decayState;
    public final ColorProvider decaySpec;
@@ -35,43 +39,38 @@
    public final Object invoke(Object animationScope) {
       MotionScope scope = (MotionScope) animationScope;
       MutableState valueState = scope.valueState;
-      float currentAbs = Math.abs(((Number) valueState.getValue()).floatValue());
+      float currentValue = ((Number) valueState.getValue()).floatValue();
+      float currentAbs = Math.abs(currentValue);
       float targetValue = this.targetValue;
       float targetAbs = Math.abs(targetValue);
       // The magnitudes are compared, so the target counts as reached in either scroll direction.
       // Once it is reached, the value goes through coerceToTarget before the last delta is
       // applied.
       if (currentAbs >= targetAbs) {
-         float lastValue = MediaPrefetcherProvider.coerceToTarget(((Number) valueState.getValue()).floatValue(), targetValue);
-         float delta = lastValue - this.decayState.value;
-         float consumed = this.decaySpec.scrollBy(delta);
-         this.onDeltaChanged.invoke(consumed);
-         // Example: stored 100, current 140, so the delta is 40. If scrollBy takes only 30, the 10
-         // left over is above 0.5 and the animation is cancelled.
-         if (Math.abs(delta - consumed) > 0.5F) {
-            scope.cancelAnimation();
-         }
-
-         // The target was reached, so the decay stops here.
-         scope.cancelAnimation();
-         // The value applied in this frame is recorded so that decayState ends on the last
-         // scrolled position.
-         this.decayState.value = lastValue;
+         float lastValue = MediaPrefetcherProvider.coerceToTarget(currentValue, targetValue);
+         this.scrollToPosition(scope, lastValue, true);
       } else {
-         float delta = ((Number) valueState.getValue()).floatValue() - this.decayState.value;
-         float consumed = this.decaySpec.scrollBy(delta);
-         this.onDeltaChanged.invoke(consumed);
-         // A leftover above half a unit means the scroller could not take the whole delta, so the
-         // animation stops rather than running on.
-         if (Math.abs(delta - consumed) > 0.5F) {
-            scope.cancelAnimation();
-         }
-
-         // The next frame's delta is measured from this frame's value, not from the start of the
-         // animation.
-         this.decayState.value = ((Number) valueState.getValue()).floatValue();
+         this.scrollToPosition(scope, currentValue, false);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Scrolls from the position stored in decayState towards the given one and stores how far the
+   // scroller really got. The animation stops at the target or when too much is left over.
+   private void scrollToPosition(MotionScope scope, float position, boolean targetReached) {
+      float delta = position - this.decayState.value;
+      float consumed = this.decaySpec.scrollBy(delta);
+      this.onDeltaChanged.invoke(consumed);
+      float leftover = delta - consumed;
+      // Example: stored 100, position 140, so the delta is 40. If scrollBy takes only 30, the 10
+      // left over is above MAX_LEFTOVER and the animation is cancelled.
+      if (targetReached || Math.abs(leftover) > MAX_LEFTOVER) {
+         scope.cancelAnimation();
+      }
+
+      // Only the scrolled part is stored, 130 in the example. A leftover within the limit thus
+      // becomes part of the next frame's delta. With no leftover this is exactly the position.
+      this.decayState.value = position - leftover;
+   }
 }
